In the "most seen" row, tapping a game while online hands its id to the screen's click listener. If the same tap happens offline and the user then presses Retry in the no-internet dialog, the adapter skips the listener and opens the game's link in the web view itself. A retried tap therefore behaves differently from an online tap, and whatever the screen does for a tapped item is skipped. A retry that succeeds should be handled exactly like an online tap, and the dialog should keep reopening after each failed retry as it does now.

The image click listener built in onBindViewHolder has two paths. When connectionDetector reports a connection, it calls onItemMostSeenClickListner.OnClickMostSeenRecycle(myModelClass.getId()) and does nothing else. The comment above that branch says this path does not open WebViewActivity itself. Without a connection it calls showNoINTERNETdialog, which posts a Runnable 10 ms later that builds a themed Dialog with a "no need" button and a retry button.

The retry handler is where the two paths split. When the connection is back, it dismisses the dialog, builds an Intent for WebViewActivity, puts myModelClass.getApp_link() in the "loadurl" extra and starts the activity on context. The listener is never told. What follows a tap therefore depends on whether the device was online at the first tap or only at the retry. The screen that builds this adapter passes itself as the listener (new MostSeenRecyclerViewAdpater(this, mostseenlist, this)). So whatever that screen does with a tapped id is bypassed on the retry path. Given the row's name, that probably includes tracking which games are seen most, along with however it chooses to open the game.

Take an item whose getId() returns 7. Online, one tap yields exactly one call, OnClickMostSeenRecycle(7), and no activity is started by the adapter. Offline, the tap shows the dialog. After the connection returns, Retry dismisses the dialog and starts WebViewActivity with loadurl set to that item's getApp_link(). OnClickMostSeenRecycle is never called with 7. Once the retry branch is changed, that same sequence ends with the dialog dismissed and a single OnClickMostSeenRecycle(7), which is identical to the online tap. The adapter starts no activity of its own.

There is a second, structural problem. The failed-retry branch calls showNoINTERNETdialogagain, which is a line-for-line copy of showNoINTERNETdialog whose own retry calls itself. So the WebViewActivity shortcut exists twice, and fixing only the first copy would leave the bug alive from the first failed retry onward. A user who retries twice while still offline and then retries a third time after reconnecting would still be sent past the listener. The fix has to cover every dialog that can appear, however many times it has been reopened.

The simplest way to get that is to delete the copy and let the first dialog's failed-retry branch call showNoINTERNETdialog itself. Both methods are private members of the same anonymous View.OnClickListener. The existing code already calls a sibling method from inside the nested Runnable and the nested retry listener, so a call to showNoINTERNETdialog from that spot resolves the same way. The recursion keeps the current behaviour. Each failed retry dismisses the current dialog and schedules a fresh one 10 ms later, so only one dialog is showing at a time and the user can retry as often as they like.

The captured values carry through the recursion unchanged. shownightmode and myModelClass are final locals of onBindViewHolder, captured by the anonymous listener. Every dialog built through showNoINTERNETdialog, first or reopened, therefore uses the theme read at bind time and the item bound at that time. That is exactly what the copy did. The retry still re-checks connectionDetector at tap time, not when the dialog opens. The "no need" button still only dismisses.

I considered keeping the WebViewActivity launch and also calling the listener. That would probably open the game twice, once by the adapter and once by whatever the listener does, and it keeps the adapter making a navigation decision the online path deliberately leaves to the screen. The opposite choice would be to make the online path open WebViewActivity too. That changes the behaviour everyone sees on the normal path and drops the listener entirely, which contradicts why the constructor takes one. Routing the retry through the listener is the only option that makes the two paths agree without touching the online path.

I also considered pulling the dialog out into an adapter-level method that takes the item and the night-mode flag. It would work, but nothing needs it. The anonymous listener already closes over exactly the two values the dialog needs, and keeping the method where it is leaves the diff focused on the wrong call rather than on moving code.

With the launch gone from the retry branch, the adapter no longer refers to Intent or WebViewActivity anywhere. Both were used only by the two retry handlers. Their imports go, since they exist only for code this change removes. getApp_link() is no longer read by the adapter either. That is fine, because the model still has it and the listener can presumably look the link up from the id, as it must already do for online taps.

Several comments become false and have to be rewritten. The header describes the retry button as opening WebViewActivity with the item's link, and it needs to say the retry hands the id to the same listener. The comment on the online branch says that path does not open WebViewActivity, which was a hint at the asymmetry. It should instead say both paths end in the listener. The comments inside the retry handler about the "loadurl" extra and about scheduling a new dialog also need updating: the first now describes the listener call, and the second notes that the new dialog comes from the same method. The comment that introduced the copy is deleted along with the method.

There are a few edge cases. The dialog is dismissed before the listener is called, matching the old order of dismiss then startActivity. So if the listener opens another screen, the dialog is not left on top or leaked over it. If the user presses Retry while still offline, nothing reaches the listener, which matches the online path's rule of only calling it when connected. If the user presses "no need", nothing reaches the listener either, as before. Because the method now calls itself, the reopening cannot diverge from the first dialog in appearance or behaviour, which removes a class of future mistakes as well as this one.

The change has a visible effect for callers. After a successful retry, the screen's OnClickMostSeenRecycle receives the item's id, and the adapter no longer starts WebViewActivity on its own with the "loadurl" extra. Any screen that relied on the adapter opening the web view after a retry now gets the same single callback it already handles for online taps. That is the point of the fix, and the task states it.

A test should pin down the following. With the connection detector reporting offline, a click on the image shows the dialog and does not call the listener. After switching to online, a click on retry dismisses the dialog, calls OnClickMostSeenRecycle once with that item's id, and starts no activity. The repeated case matters most: two failed retries each leave exactly one dialog showing, and a third retry after reconnecting calls the listener exactly once with the same id. That proves the reopened dialogs follow the same rule as the first. A night-mode case can check that a reopened dialog still uses the dark colours when shownightmode was true at bind time.

@@ -3,15 +3,15 @@
  * connectivity. The adapter keeps two lists: arrayList is the caller's list, which is displayed
  * and rewritten by FilterData, and secondList is a copy made in the constructor, which FilterData
  * filters from so the results can widen again. A tap with a connection hands the item's id to the
- * OnItemMostSeenClickListner. Without a connection it shows a themed no-internet dialog. That
- * dialog's retry button opens WebViewActivity with the item's link once a connection exists, and
- * otherwise reopens the same dialog.
+ * OnItemMostSeenClickListner. Without a connection it shows a themed no-internet dialog. Once a
+ * connection exists, that dialog's retry button hands the same id to the same listener, so a
+ * retried tap is handled exactly like a tap made online. While still offline, retry reopens the
+ * same dialog.
  */
 package com.games.free_games.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.games.free_games.Activities.SplashActivity;
-import com.games.free_games.Activities.WebViewActivity;
 import com.games.free_games.Models.DBSocialMediaModel;
 import com.games.free_games.R;
 import com.games.free_games.Utilities.ConnectionDetector;
@@ -128,8 +127,9 @@
         holder.imageiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a connection, the tap goes to the listener with the item's id; this path
-                // does not open WebViewActivity itself.
+                // With a connection, the tap goes to the listener with the item's id; the retry
+                // button of the no-internet dialog makes the same call, so both paths end up in
+                // the listener.
                 if (connectionDetector.isConnectingToInternet()) {
                     onItemMostSeenClickListner.OnClickMostSeenRecycle(myModelClass.getId());
                 } else {
@@ -176,73 +176,17 @@
                         retrybtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On success the dialog closes and the link is passed as the
-                                // "loadurl" extra.
+                                // On success the dialog closes and the item's id goes to the
+                                // listener, the same call a tap made online produces.
                                 if (connectionDetector.isConnectingToInternet()) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("loadurl", myModelClass.getApp_link());
-                                    context.startActivity(intent);
+                                    onItemMostSeenClickListner.OnClickMostSeenRecycle(myModelClass.getId());
                                 } else {
                                     dialog.dismiss();
                                     // Each failed retry closes this dialog before scheduling a new
-                                    // one, so only one is showing at a time while the user may
-                                    // retry any number of times.
-                                    showNoINTERNETdialogagain();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                }, 10L);
-            }
-
-            // Builds the same themed dialog with the same buttons as showNoINTERNETdialog; its
-            // retry branch calls this method again, so repeated failures keep reopening it.
-            private void showNoINTERNETdialogagain() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        final Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.nointernetdialog);
-                        dialog.setTitle(R.string.app_name);
-                        LinearLayout linearlayout = dialog.findViewById(R.id.linearlayout);
-                        TextView textView1 = dialog.findViewById(R.id.textView1);
-                        TextView textView2 = dialog.findViewById(R.id.textView2);
-                        textView1.setTypeface(SplashActivity.ralewayfont);
-                        textView2.setTypeface(SplashActivity.ralewayfont);
-                        if (shownightmode) {
-                            linearlayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.darktext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.darktext));
-                        } else {
-                            linearlayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
-                            textView2.setTextColor(context.getResources().getColor(R.color.lighttext));
-                            textView1.setTextColor(context.getResources().getColor(R.color.lighttext));
-                        }
-                        TextView noneedbtn = dialog.findViewById(R.id.noneedbtn);
-                        noneedbtn.setTypeface(SplashActivity.ralewayfont);
-                        noneedbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        TextView retrybtn = dialog.findViewById(R.id.retrybtn);
-                        retrybtn.setTypeface(SplashActivity.ralewayfont);
-                        retrybtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (connectionDetector.isConnectingToInternet()) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    // Opens the item's link in WebViewActivity, the same action as
-                                    // the retry in the first dialog.
-                                    intent.putExtra("loadurl", myModelClass.getApp_link());
-                                    context.startActivity(intent);
-                                } else {
-                                    dialog.dismiss();
-                                    showNoINTERNETdialogagain();
+                                    // one through this same method, so only one is showing at a
+                                    // time while the user may retry any number of times.
+                                    showNoINTERNETdialog();
                                 }
                             }
                         });
